Recalculating the apuração of a real-estate sale on request refreshes only part of it. The sale value and the acquisition cost are carried over again. The brokerage, the dollar sale and brokerage amounts, the sale-date dollar quote and the torna costs stay as the apuração last had them. If those have drifted from the sale and acquisition data, gains and tax rest on mixed figures, most of all for property abroad. A recalculation should bring every sale and acquisition value the apuração takes over up to date, with or without reform. Automatic updating while the user edits must keep working as now.

The method calcularApuracao is meant to rebuild the apuração from the current inputs without any edit by the user; its own comment says so. What it does is narrower. It forces the observers of two values to fire, the sale value and the acquisition cost, and relies on whatever happens to be registered on those two to bring the rest along.

The constructor shows how much is registered elsewhere. Nine copies feed the apuração: one sale value, one brokerage, two dollar amounts, two quote destinations and three torna costs. Only the first of them has its observer on the sale value. The other eight listen to their own sources, and nothing in calcularApuracao touches those sources.

The cost side is in better shape. A single observer carries the two percentages, the total cost, the national part in reais and the foreign part in dollars, choosing between typed costs and installment totals by the reform flag. Since that observer is also registered on the acquisition cost, forcing that value does transfer all five. So the gap is in the plain copies.

While the user edits, each copy fires on its own source and the two sides stay together. The gap matters when they part without a notification, for example when a field of the apuração is cleared or assigned directly. That is exactly the case in which a recalculation on request is worth having, and today it repairs the sale value and leaves the brokerage as it was.

Take a sale of 200.000,00 with brokerage of 6.000,00, where the apuração currently holds an empty brokerage. Under the present lines calcularApuracao copies 200.000,00 again, and the brokerage stays empty unless some other observer happens to fill it, so the net value is probably 6.000,00 too high. With the new lines the brokerage is assigned from the sale, and the apuração holds 6.000,00 before any observer is forced. A dollar sale value of 50.000,00 with a quote of 5,00 behaves the same way: neither is carried over today, and afterwards the amount and both quote destinations are.

The obvious small remedy is to add more forcaDisparoObservadores calls, one per source. I decide against it. Forcing a source runs everything registered on it, not only the copy, and some of those listeners probably do more than compute, such as clearing or warning. A recalculation should not set them off for values nobody has changed. Assigning the destination directly does only what is wanted.

Writing a second list of assignments inside calcularApuracao would also work, but then the constructor and the method would each hold the list, and the next value added to one could be forgotten in the other. That is the same kind of gap I am closing. I prefer one list of source and destination pairs, read by the constructor to register the observers and by calcularApuracao to transfer the values.

A pair needs just two things: to register itself and to transfer now. A small private class, Copia, with ligar and transferir covers that and takes over from the static copiar method, whose anonymous observer did only the assignment. The observer still ignores its arguments and reads the source, so a notification has the same effect as before. I build the pairs on demand in copiasParaApuracao and do not keep them in a field, because this is a business object and its fields are probably inspected by the framework; a list of wiring has no place among its data.

The cost transfer moves out of the anonymous observer into transferirCustoAquisicao, so the recalculation can call it by name and no longer depends on who listens to the acquisition cost. While moving it I split the five repeated conditionals into one decision with two groups, typed costs and installment totals. The order of the five assignments stays the same in both groups, percentages first, since each assignment may set off calculations in the apuração.

With reform and installments totalling 100.000,00 against a typed cost of 80.000,00, the present observer assigns 100.000,00, and so does the new method. Without reform both give 80.000,00. The reform flag is read at every call, so switching it still moves the apuração from one source to the other.

Order inside calcularApuracao deserves thought. I transfer the copies first, then the cost, and only then force the two observers that are forced today. That way whatever listens to the sale value or the acquisition cost runs against an apuração that is already current. The two forced firings stay, because other code counts on them: a panel of the property data, for one, registers its own observer on the acquisition cost. The forced firings repeat two transfers, which is harmless, as they assign the same values.

The torna costs are the delicate three of the set, because they are themselves results of the exchange calculation. Copying them before the acquisition cost is forced means that any torna calculation triggered by that firing has the last word, and its result then reaches the apuração through the registered copies. I still want to check that none of the listeners on the apuração's fields calls calcularApuracao back, since more fields may now change during the call.

I leave the reductions by acquisition date alone. They are computed, not copied, and re-running them would probably mean forcing the dates, with the side effects I want to avoid. The constructor registers the copies in the same sequence as before and ahead of the cost observer, so notification order during editing does not move. The general comment at the top gains a sentence on the recalculation, and the comment inside calcularApuracao is rewritten to describe what the method now guarantees.

A test should fill a sale with brokerage, dollar amounts, a quote and torna costs, clear the matching fields of the apuração, call calcularApuracao and compare all nine destinations with their sources. A second should do the same for the five cost fields, once with the reform flag off and once on, with an installment total that differs from the typed cost. A third should edit the brokerage and the quote without calling the method and see the apuração follow, which pins the automatic path.

@@ -3,7 +3,8 @@
  * acquisition installments, and the imóvel questions. The constructor wires the data flow: sale
  * and acquisition values are copied or derived into the apuração, and reductions for acquisition
  * date, torna and the exemption questions recompute its gains. The final gains feed the tax
- * observers, and the listed inputs feed the consolidation. The methods decide which exemption or
+ * observers, and the listed inputs feed the consolidation. calcularApuracao transfers all the
+ * copied values and the acquisition costs again on request. The methods decide which exemption or
  * enquadramento applies. They also extend the installment path: after the base calculation, each
  * installment gets its share of the apuração's reductions and intermediate gains for the Brazil
  * part first, then the foreign-currency part, and then the consolidation is recomputed.
@@ -56,35 +57,15 @@
 
 	public AlienacaoBemImovel() {
 		AquisicaoBemImovel aquisicao = bemImovel.getAquisicao();
-		// Dados da operação e da aquisição que a apuração usa.
-		copiar(getValorAlienacao(), apuracao.getValorAlienacao());
-		// Each copy fires on changes to its source and overwrites the apuração field with the
-		// source's value.
-		copiar(getCustoCorretagem(), apuracao.getCustoCorretagem());
-		copiar(getValorAlienacaoDolar(), apuracao.getValorAlienacaoDolar());
-		copiar(getValorCorretagemDolar(), apuracao.getCustoCorretagemDolar());
-		// The single sale-date quote feeds both the Brazil and the foreign-currency conversions of
-		// the apuração.
-		copiar(getCotacaoDolarDataAlienacao(), apuracao.getCotacaoDolarOrigemNacional());
-		copiar(getCotacaoDolarDataAlienacao(), apuracao.getCotacaoDolarOrigemME());
-		copiar(aquisicao.getCustoAquisicaoTorna(), apuracao.getCustoAquisicaoTorna());
-		copiar(aquisicao.getCustoAquisicaoTornaOrigemMNReal(), apuracao.getCustoAquisicaoTornaOrigemMNReal());
-		copiar(aquisicao.getCustoAquisicaoTornaOrigemMEDolar(), apuracao.getCustoAquisicaoTornaOrigemMEDolar());
-		// Com reforma o custo é a soma das parcelas de aquisição, e a parte de cada origem a das
-		// parcelas; sem reforma, o custo e as partes informados.
+		// Dados da operação e da aquisição que a apuração usa. Each copy fires on changes to its
+		// source and overwrites the apuração field with the source's value.
+		for (Copia copia : copiasParaApuracao())
+			copia.ligar();
+		// O custo vem das parcelas de aquisição ou do que foi informado, conforme a reforma.
 		Observador custo = new Observador() {
 			@Override
 			public void notifica(Object origem, String campo, Object anterior, Object atual) {
-				// Evaluated on every notification, so switching the reform flag moves the apuração
-				// between typed costs and installment totals. Example: with reform and
-				// installments totalling 100.000,00, the cost is 100.000,00 whatever cost was
-				// typed.
-				boolean reforma = aquisicao.houveReforma();
-				apuracao.getPercentualCustoAquisicaoOrigemMN().atribuir(reforma ? aquisicao.getParcelasAquisicao().getPercentualCustoAquisicaoOrigemNacional() : aquisicao.getPercentualCustoAquisicaoOrigemNacional());
-				apuracao.getPercentualCustoAquisicaoOrigemME().atribuir(reforma ? aquisicao.getParcelasAquisicao().getPercentualCustoAquisicaoOrigemME() : aquisicao.getPercentualCustoAquisicaoOrigemME());
-				apuracao.getCustoAquisicao().atribuir(reforma ? aquisicao.getParcelasAquisicao().getTotalCustoAquisicao() : aquisicao.getCustoAquisicao());
-				apuracao.getCustoAquisicaoOrigemNacionalReal().atribuir(reforma ? aquisicao.getParcelasAquisicao().getTotalCustoAquisicaoOrigemMNReal() : aquisicao.getCustoAquisicaoOrigemNacionalReal());
-				apuracao.getCustoAquisicaoOrigemMEDolar().atribuir(reforma ? aquisicao.getParcelasAquisicao().getTotalCustoAquisicaoOrigemMEDolar() : aquisicao.getCustoAquisicaoOrigemMEDolar());
+				transferirCustoAquisicao();
 			}
 		};
 		// Watches both the typed costs and the installment totals, so editing whichever source is
@@ -210,16 +191,25 @@
 		getDataAlienacao().addObservador(new ObservadorLimpaValorAnosAnteriores(this));
 	}
 
-	/** Mantém destino igual a origem. */
-	private static void copiar(Informacao origem, Campo destino) {
-		// The anonymous observer ignores the notification arguments and reads the source itself,
-		// so the destination ends up with the source's current value.
-		origem.addObservador(new Observador() {
-			@Override
-			public void notifica(Object o, String campo, Object anterior, Object atual) {
-				destino.atribuir(origem);
-			}
-		});
+	/**
+	 * Valores da operação e da aquisição que a apuração recebe sem alteração. The constructor
+	 * registers these copies and calcularApuracao transfers them on request, so a value listed here
+	 * is covered by both.
+	 */
+	private Copia[] copiasParaApuracao() {
+		AquisicaoBemImovel aquisicao = bemImovel.getAquisicao();
+		return new Copia[] {
+				new Copia(getValorAlienacao(), apuracao.getValorAlienacao()),
+				new Copia(getCustoCorretagem(), apuracao.getCustoCorretagem()),
+				new Copia(getValorAlienacaoDolar(), apuracao.getValorAlienacaoDolar()),
+				new Copia(getValorCorretagemDolar(), apuracao.getCustoCorretagemDolar()),
+				// The single sale-date quote feeds both the Brazil and the foreign-currency
+				// conversions of the apuração.
+				new Copia(getCotacaoDolarDataAlienacao(), apuracao.getCotacaoDolarOrigemNacional()),
+				new Copia(getCotacaoDolarDataAlienacao(), apuracao.getCotacaoDolarOrigemME()),
+				new Copia(aquisicao.getCustoAquisicaoTorna(), apuracao.getCustoAquisicaoTorna()),
+				new Copia(aquisicao.getCustoAquisicaoTornaOrigemMNReal(), apuracao.getCustoAquisicaoTornaOrigemMNReal()),
+				new Copia(aquisicao.getCustoAquisicaoTornaOrigemMEDolar(), apuracao.getCustoAquisicaoTornaOrigemMEDolar()) };
 	}
 
 	@Override
@@ -245,11 +235,47 @@
 
 	@Override
 	public void calcularApuracao() {
-		// Re-fires the observers of the sale value and the acquisition cost, which include the
-		// copy observer and the cost observer, so the apuração is rebuilt from current inputs
-		// without any edit.
+		// Transfers every copied value and the costs directly. Firing all the sources instead
+		// would also run listeners that have nothing to do with the apuração.
+		for (Copia copia : copiasParaApuracao())
+			copia.transferir();
+		transferirCustoAquisicao();
+		// Only then re-fires the observers of the sale value and the acquisition cost, so the
+		// calculations that hang on them run over an apuração that is already up to date.
 		getValorAlienacao().forcaDisparoObservadores();
 		getAquisicao().getCustoAquisicao().forcaDisparoObservadores();
+	}
+
+	/**
+	 * Com reforma o custo é a soma das parcelas de aquisição, e a parte de cada origem a das
+	 * parcelas; sem reforma, o custo e as partes informados.
+	 */
+	private void transferirCustoAquisicao() {
+		// The flag is read on every call, so switching it moves the apuração between typed costs
+		// and installment totals. Example: with reform and installments totalling 100.000,00, the
+		// cost is 100.000,00 whatever cost was typed.
+		if (getAquisicao().houveReforma()) transferirCustoDasParcelas();
+		else transferirCustoInformado();
+	}
+
+	/** Custo e partes de cada origem somados nas parcelas de aquisição. */
+	private void transferirCustoDasParcelas() {
+		AquisicaoBemImovel aquisicao = getAquisicao();
+		apuracao.getPercentualCustoAquisicaoOrigemMN().atribuir(aquisicao.getParcelasAquisicao().getPercentualCustoAquisicaoOrigemNacional());
+		apuracao.getPercentualCustoAquisicaoOrigemME().atribuir(aquisicao.getParcelasAquisicao().getPercentualCustoAquisicaoOrigemME());
+		apuracao.getCustoAquisicao().atribuir(aquisicao.getParcelasAquisicao().getTotalCustoAquisicao());
+		apuracao.getCustoAquisicaoOrigemNacionalReal().atribuir(aquisicao.getParcelasAquisicao().getTotalCustoAquisicaoOrigemMNReal());
+		apuracao.getCustoAquisicaoOrigemMEDolar().atribuir(aquisicao.getParcelasAquisicao().getTotalCustoAquisicaoOrigemMEDolar());
+	}
+
+	/** Custo e partes de cada origem informados na aquisição. */
+	private void transferirCustoInformado() {
+		AquisicaoBemImovel aquisicao = getAquisicao();
+		apuracao.getPercentualCustoAquisicaoOrigemMN().atribuir(aquisicao.getPercentualCustoAquisicaoOrigemNacional());
+		apuracao.getPercentualCustoAquisicaoOrigemME().atribuir(aquisicao.getPercentualCustoAquisicaoOrigemME());
+		apuracao.getCustoAquisicao().atribuir(aquisicao.getCustoAquisicao());
+		apuracao.getCustoAquisicaoOrigemNacionalReal().atribuir(aquisicao.getCustoAquisicaoOrigemNacionalReal());
+		apuracao.getCustoAquisicaoOrigemMEDolar().atribuir(aquisicao.getCustoAquisicaoOrigemMEDolar());
 	}
 
 	public boolean isValorAlienacaoMenor35k() {
@@ -442,4 +468,28 @@
 	public BemImovel getBemImovel() { return bemImovel; }
 	public PerguntasImovel getPerguntas() { return perguntas; }
 	public CampoNumericoNaoNegativo getValorAplicado() { return valorAplicado; }
+
+	/** Mantém destino igual a origem: a cada mudança da origem, depois de ligada, ou a pedido. */
+	private static final class Copia {
+		private final Informacao origem;
+		private final Campo destino;
+
+		Copia(Informacao origem, Campo destino) {
+			this.origem = origem;
+			this.destino = destino;
+		}
+
+		void ligar() {
+			// The observer ignores the notification arguments; transferir reads the source itself,
+			// so the destination ends up with the source's current value.
+			origem.addObservador(new Observador() {
+				@Override
+				public void notifica(Object o, String campo, Object anterior, Object atual) {
+					Copia.this.transferir();
+				}
+			});
+		}
+
+		void transferir() { destino.atribuir(origem); }
+	}
 }
